MyTeamConverter decides the same things about server data in several places. The rule for which deadline applies to an employee's material is written out twice, and so are the mappings from progress status to StatusMaterial and from server type to display type. The question mappers also test in several different ways whether a question has answers. A rule changed in one copy can leave screens disagreeing about the same material. Rewrite these parts so that each rule is stated once and every mapper relies on it. Everything the converter returns today must stay exactly the same.

The converter turns server DTOs into display data, and the same small decisions keep coming back in different mappers. Three of them are real duplicates: which deadline of an EmployeeDetailsMaterialDto counts, what a progress status string means as a StatusMaterial, and what display type a server type string becomes. A fourth, whether a question has any answers, is asked in several ways. None of the copies disagrees today in a way I would call a bug. The weakness is that nothing keeps them in agreement.

The deadline rule is the clearest case. getDeadLineStatusComponent and getDeadLineComponent both take deadline.time when it is positive, otherwise deadlineForPassingAt when that is positive, and otherwise return null. MyTeamConverterMapUserMaterialClosure calls both methods for a material, so if only one copy changed, a card could show one deadline and colour its status by another. That is the strongest reason to state the precedence once.

The status mapping is repeated word for word in mapUserMaterial and mapMaterialUser: FAIL gives FAILURE, COMPLETED and SUCCESS give SUCCESS, and everything else, including null, gives NONE. I move it into toStatusMaterial, which takes a nullable string, so an absent progress object still ends up as NONE without a separate check in either caller.

The type mapping is not an exact duplicate, and that needs care. mapUserMaterial and getMaterialType agree on interviews, learning_program, events, tests and learning_track. They differ at the edges: mapUserMaterial also accepts "users" as "team" and returns null for anything unknown, while getMaterialType also accepts "tasks" as "task" and returns an empty string for anything unknown. Merging them into one table would make tasks appear in an employee's material list, and would give "users" a display type where it has none now. Those are product decisions, so I do not take them here.

So toDisplayType holds only the five shared entries and returns null for the rest. Each mapper adds its own extra entry and its own fallback on top. The differences then stand out as one line each, where before a reader had to compare two when blocks entry by entry.

For the deadline I considered one helper for the time and another for the notice time, but the second would have to repeat the precedence test to know which source had won. Instead deadlineOf returns the chosen time paired with the notice time from the same source. getDeadLineStatusComponent destructures both values, and getDeadLineComponent uses only the time. I leave the return type inferred, because the pair is private and the field types already determine it.

Take a material with deadline.time 0, deadline.notificationTime 50, deadlineForPassingAt 500 and deadlineForPassingNoticeForTime 100. Today the first check in getDeadLineStatusComponent fails because 0 is not greater than 0, so the component is built from 500 and 100, and getDeadLineComponent wraps 500. With deadlineOf, takeIf rejects the 0, the second half yields 500 paired with 100, and both methods give the same results as before.

The opposite case matters as well. If deadline.time is 300 and its notificationTime is null, the present code passes 0 as the notice time, even when deadlineForPassingNoticeForTime holds 100. In the new code the pair is 300 with null, which is itself not null, so the elvis operator inside deadlineOf does not move on to the second source. The null becomes 0 only at the call to getComponent, and the two sources are never mixed.

In convertQuestions the presence of answers is tracked by a mutable hasAnswers flag set inside forEach, then checked again through isNullOrEmpty for isOpen and through a null-safe isNotEmpty for isMcq. All three ask the same question of question.answers. I read the list once through answersOf, which treats null as empty, and derive the comment item's flag, isOpen and isMcq from that list. The non-empty comment is likewise taken once, into usersComment.

For a question of type "mcq" with comment "ok" and answers null, the present code leaves hasAnswers false, passes true to the CommentAnswer, and computes isOpen as true and isMcq as false. With the new lines, answers is an empty list, so answers.isEmpty() gives the same true, isOpen is true and isMcq is false. If the same question has one answer, the flag and isOpen become false and isMcq becomes true, both before and after.

Building the item for a single answer moves into toAnswerItem. It keeps the existing fallback: an answer that is neither an ImageOption nor a StringOption becomes an McqAnswer with null text. isSelected is still set from isUserAnswer in addition to the constructor argument. The list remains a LinkedList<Item>, and the answers are appended after the optional image preview and before the comment, so the item order is unchanged.

mapQuestionsToComponentData also uses answersOf, and there I replace the two nullable lists, filled lazily inside a nested when, with two filtered lists. An empty list now means what null used to mean. The string branch still comes first, so a question with both kinds selected still shows only its strings. I leave the StringUtils.isEmpty check on the comment just above as it is, because it may not treat blank text the same way as isNotEmpty, and I would have to check that before sharing one rule with convertQuestions.

All public and internal signatures stay as they are. mapMaterialUser keeps its default of -1 for currentUserId, although MaterialDetailsInteractor passes the real user id. Two comments would become false, namely the one on mapUserMaterial about the return inside the first let and the one on getMaterialType comparing the two type mappings, so I rewrite both.

Tests should pin the edges more than the common path. For deadlines, that means time 0 falling back to deadlineForPassingAt, a positive time with a null notice giving 0, and neither time being positive giving null from both methods. For types, "tasks" must still give null from mapUserMaterial and "task" from getMaterialType, while "users" must give the "team" type and an empty string respectively. For questions, I would cover null answers, an empty list, and a question with both string and image selections.

@@ -40,6 +40,7 @@
 import com.elberex.myteam.data.beans.EmployeeListBean
 import com.elberex.myteam.data.beans.EmployeesProgress
 import com.elberex.myteam.data.beans.Question
+import com.elberex.myteam.services.dtos.answers.AnswerDto
 import com.elberex.myteam.services.dtos.answers.AnswersResponse
 import com.elberex.myteam.services.dtos.answers.ImageOption
 import com.elberex.myteam.services.dtos.answers.QuestionDto
@@ -161,46 +162,22 @@
       */
      fun convertQuestions(response: AnswersResponse) = response.success!!.map { question ->
         val list = LinkedList<Item>()
-        // Set as soon as one answer exists; the comment item receives its negation, so that flag
-        // is true only for questions with no answer options.
-        var hasAnswers = false
         if (question.hasImage())
             list.add(ImagePreview(question.image))
-        val answers = question.answers
-            ?: emptyList<com.elberex.myteam.services.dtos.answers.AnswerDto>()
-        answers.forEach {
-            hasAnswers = true
-            // Null when the answer is not a StringOption, so any answer that is neither an image
-            // nor a string gets an McqAnswer with null text.
-            val options = it.answer as? StringOption
-            if (it.answer is ImageOption)
-                ImageAnswer(
-                        it.id,
-                        (it.answer as ImageOption).image,
-                        it.isUserAnswer
-                ).apply {
-                    // The selected state mirrors isUserAnswer, in addition to the same value
-                    // passed to the constructor.
-                    isSelected = it.isUserAnswer
-                    list.add(this)
-                }
-            else
-                McqAnswer(it.id, options?.answer, it.isUserAnswer).apply {
-                    isSelected = it.isUserAnswer
-                    list.add(this)
-                }
-        }
-        val usersComment = question.comment
+        val answers = answersOf(question)
+        answers.mapTo(list) { toAnswerItem(it) }
+        val usersComment = question.comment?.takeIf { it.isNotEmpty() }
         // Only a non-empty comment adds an item, and it is always appended after all answers with
         // the fixed id -1.
-        if (usersComment != null && usersComment.isNotEmpty()) {
+        if (usersComment != null) {
             list.add(
                 CommentAnswer(
                     -1,
                     stringProvider.getCommentTitle(),
                     stringProvider.getCommentHint(),
-                    !hasAnswers,
-                    question.comment,
+                    // True only for questions with no answer options.
+                    answers.isEmpty(),
+                    usersComment,
                     null,
                     true
                 )
@@ -209,12 +186,11 @@
         // A question counts as open only when it has a non-empty comment and no answers. For
         // example, comment "ok" with answers [] is open, but the same comment with one answer is
         // not.
-        val isOpen = question.comment != null && question.comment.isNotEmpty()
-                && if (question.answers.isNullOrEmpty()) true else false
+        val isOpen = usersComment != null && answers.isEmpty()
         // Requires type "mcq" and at least one answer. In the label choice below, open wins over
         // mcq, and anything else gets the one-answer text, such as an "mcq" question with no
         // answers and no comment.
-        val isMcq = question.type == "mcq" && question.answers?.isNotEmpty() == true
+        val isMcq = question.type == "mcq" && answers.isNotEmpty()
         InterviewMcqQuestion(
             question.id,
             question.question,
@@ -262,6 +238,30 @@
      * Keeps only the id and the question text; answers and comments are not carried over.
      */
     private fun answerToQuestion(dto: QuestionDto): Question = Question(dto.id, dto.question)
+
+    /**
+     * A question without an answer list is treated as a question with no answers.
+     */
+    private fun answersOf(question: QuestionDto): List<AnswerDto> = question.answers ?: emptyList()
+
+    /**
+     * Image options become an ImageAnswer. Everything else becomes an McqAnswer, whose text is
+     * null when the option is not a StringOption.
+     */
+    private fun toAnswerItem(answerDto: AnswerDto): Item {
+        val option = answerDto.answer
+        // The selected state mirrors isUserAnswer, in addition to the same value passed to the
+        // constructors.
+        return if (option is ImageOption)
+            ImageAnswer(answerDto.id, option.image, answerDto.isUserAnswer).apply {
+                isSelected = answerDto.isUserAnswer
+            }
+        else
+            McqAnswer(answerDto.id, (option as? StringOption)?.answer, answerDto.isUserAnswer).apply {
+                isSelected = answerDto.isUserAnswer
+            }
+    }
+
     /**
      * Values of 0 or less return null so that callers can fall back to their own default.
      */
@@ -284,34 +284,21 @@
                 if (StringUtils.isEmpty(comment).not())
                     plusAssign(CommentComponent(comment))
 
-                // Both lists stay null until a selected answer of that kind appears, so a
-                // component is added only for option kinds the user actually chose.
-                var imageAnswers: MutableList<com.elberex.core.data.common.QuestionImage>? = null
-                var stringOptions: MutableList<String>? = null
-
                 // Only the user's own answers are collected; unselected options never appear in
                 // the result.
-                questionDto.answers?.forEach { answerDto ->
-                    if (answerDto.isUserAnswer) {
-                        when (val optionAnswer = answerDto.answer) {
-                            is StringOption -> {
-                                if (stringOptions == null) stringOptions = ArrayList()
-                                stringOptions?.add(optionAnswer.answer)
-                            }
-                            is ImageOption -> {
-                                if (imageAnswers == null) imageAnswers = ArrayList()
-                                imageAnswers?.add(optionAnswer.image)
-                            }
-                            null -> Unit
-                        }
-                    }
-                }
+                val chosenOptions = answersOf(questionDto)
+                    .filter { it.isUserAnswer }
+                    .map { it.answer }
+                val stringOptions = chosenOptions.filterIsInstance<StringOption>()
+                    .mapTo(ArrayList()) { it.answer }
+                val imageAnswers = chosenOptions.filterIsInstance<ImageOption>()
+                    .mapTo(ArrayList()) { it.image }
 
                 when {
                     // If a question has both string and image selections, only the string options
                     // component is added, because the when stops at the first match.
-                    stringOptions != null -> plusAssign(StringOptionsComponent(stringOptions!!))
-                    imageAnswers != null -> plusAssign(ImageOptionsComponent(imageAnswers!!))
+                    stringOptions.isNotEmpty() -> plusAssign(StringOptionsComponent(stringOptions))
+                    imageAnswers.isNotEmpty() -> plusAssign(ImageOptionsComponent(imageAnswers))
                 }
             }
 
@@ -321,35 +308,18 @@
     }
 
     /**
-     * Returns null when the type is null or unrecognized; the return inside the first let exits
-     * the whole function. For example, "users" becomes "team" and "learning_track" becomes
-     * "trajectory".
+     * Returns null when the type is null or unrecognized. "users" becomes "team" only here; all
+     * other types go through toDisplayType, so "tasks" is unrecognized.
      */
     fun mapUserMaterial(material: EmployeeDetailsMaterialDto): ComponentData? {
-        return material.type
-            ?.let {
-                // Maps the dto type to the material type; unknown types are skipped
-                when (it) {
-                    TYPE_INTERVIEW -> TYPE_INTERVIEW
-                    TYPE_USER -> "team"
-                    "learning_program" -> TYPE_LEARNING_PROGRAM
-                    TYPE_EVENT -> TYPE_EVENT
-                    TYPE_TEST -> TYPE_TEST
-                    "learning_track" -> "trajectory"
-                    else -> return null
-                }
-            }
-            ?.let { newType ->
-                val status = when (material.progress?.status) {
-                    FAIL -> StatusMaterial.FAILURE
-                    COMPLETED, SUCCESS -> StatusMaterial.SUCCESS
-                    else -> StatusMaterial.NONE
-                }
-                // A one-element mutable list of the same status is passed to the closure alongside
-                // the status itself.
-                val statusList = mutableListOf(status)
-                ComponentData(MyTeamConverterMapUserMaterialClosure(material, newType, status, this, statusList))
-            }
+        val newType = material.type
+            ?.let { if (it == TYPE_USER) "team" else toDisplayType(it) }
+            ?: return null
+        val status = toStatusMaterial(material.progress?.status)
+        // A one-element mutable list of the same status is passed to the closure alongside the
+        // status itself.
+        val statusList = mutableListOf(status)
+        return ComponentData(MyTeamConverterMapUserMaterialClosure(material, newType, status, this, statusList))
     }
 
     /**
@@ -359,19 +329,10 @@
      * are passed as 0.
      */
     internal fun getDeadLineStatusComponent(material: EmployeeDetailsMaterialDto): StatusWithTextComponent? {
-        if (material.deadline?.time?.takeIf { it > 0L } != null) {
-            return deadlineProvider.getComponent(
-                material.deadline!!.time,
-                material.deadline!!.notificationTime ?: 0,
-                material.progress?.endTime ?: 0,
-                colorSelector = ListLPColorSelector()
-            )
-        }
-        // The elvis return exits with null when the fallback deadline is null or not positive.
-        material.deadlineForPassingAt?.takeIf { it > 0L } ?: return null
+        val (time, noticeTime) = deadlineOf(material) ?: return null
         return deadlineProvider.getComponent(
-            material.deadlineForPassingAt!!,
-            material.deadlineForPassingNoticeForTime ?: 0,
+            time,
+            noticeTime ?: 0,
             material.progress?.endTime ?: 0,
             colorSelector = ListLPColorSelector()
         )
@@ -382,11 +343,21 @@
      * without status or colour.
      */
     internal fun getDeadLineComponent(material: EmployeeDetailsMaterialDto): DeadlineTimeComponent? {
-        if (material.deadline?.time?.takeIf { it > 0L } != null)
-            return DeadlineTimeComponent(material.deadline!!.time)
-        material.deadlineForPassingAt?.takeIf { it > 0L } ?: return null
-        return DeadlineTimeComponent(material.deadlineForPassingAt)
-    }
+        val (time, _) = deadlineOf(material) ?: return null
+        return DeadlineTimeComponent(time)
+    }
+
+    /**
+     * Picks the deadline that applies to the material and pairs its time with the notice time of
+     * the same source, which may be null. The two sources are never mixed: a positive
+     * deadline.time without a notification time does not borrow deadlineForPassingNoticeForTime.
+     * Returns null when neither time is positive.
+     */
+    private fun deadlineOf(material: EmployeeDetailsMaterialDto) =
+        material.deadline?.time?.takeIf { it > 0L }
+            ?.let { it to material.deadline?.notificationTime }
+            ?: material.deadlineForPassingAt?.takeIf { it > 0L }
+                ?.let { it to material.deadlineForPassingNoticeForTime }
 
     /**
      * Counts only users whose status is exactly "completed"; "success" is not counted. For
@@ -411,27 +382,20 @@
         material: MaterialDto,
         user: UserDto,
         currentUserId: Int = -1
-    ): ComponentData =
-        user.progress
-            ?.status
-            .let { statusName ->
-                when (statusName) {
-                    FAIL -> StatusMaterial.FAILURE
-                    COMPLETED, SUCCESS -> StatusMaterial.SUCCESS
-                    else -> StatusMaterial.NONE
-                }
-            }
-            .let { status -> ComponentData(
-                MyTeamConverterMapMaterialUserClosure(
-                    user,
-                    currentUserId,
-                    this,
-                    status,
-                    material.type.let(::getMaterialType),
-                    mutableListOf(status),
-                    material
-                )
-            ) }
+    ): ComponentData {
+        val status = toStatusMaterial(user.progress?.status)
+        return ComponentData(
+            MyTeamConverterMapMaterialUserClosure(
+                user,
+                currentUserId,
+                this,
+                status,
+                material.type.let(::getMaterialType),
+                mutableListOf(status),
+                material
+            )
+        )
+    }
 
     /**
      * Items are grouped by the first StatusMaterial in their StatusComponent, and output sections
@@ -471,16 +435,33 @@
     }
 
     /**
-     * Unlike the type mapping in mapUserMaterial, this one maps "tasks" to "task", has no case for
-     * "users", and returns "" rather than null for unknown types.
+     * "tasks" becomes "task" only here; all other types go through toDisplayType. Unlike
+     * mapUserMaterial, this has no case for "users", and unknown types give "" rather than null.
      */
     fun getMaterialType(dtoType: String): String = when (dtoType) {
-        "interviews" -> TYPE_INTERVIEW
+        "tasks" -> "task"
+        else -> toDisplayType(dtoType) ?: ""
+    }
+
+    /**
+     * Holds the types that mapUserMaterial and getMaterialType have in common. Returns null for
+     * any other type, so that each of them can apply its own fallback.
+     */
+    private fun toDisplayType(dtoType: String): String? = when (dtoType) {
+        TYPE_INTERVIEW -> TYPE_INTERVIEW
         "learning_program" -> TYPE_LEARNING_PROGRAM
-        "events" -> TYPE_EVENT
-        "tasks" -> "task"
-        "tests" -> TYPE_TEST
+        TYPE_EVENT -> TYPE_EVENT
+        TYPE_TEST -> TYPE_TEST
         "learning_track" -> "trajectory"
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * A missing or unknown progress status counts as NONE.
+     */
+    private fun toStatusMaterial(progressStatus: String?): StatusMaterial = when (progressStatus) {
+        FAIL -> StatusMaterial.FAILURE
+        COMPLETED, SUCCESS -> StatusMaterial.SUCCESS
+        else -> StatusMaterial.NONE
     }
 }
